When a request fails, the exception message is the raw error body, so callers get a whole JSON document or HTML page where they want the sentence the API put inside it. An error response with an empty or blank body gives an exception with no usable text. Let callers of all three response mapping helpers supply their own way to get a message out of the error body. If that yields nothing or fails, keep the raw body. For a blank body, use the HTTP status message, or the status code if that is blank too. Existing calls must keep compiling.

The failure branch of `mapResponseNullable` decides what text a `NetworkingException` carries. It reads the error body with `string()`, uses that text whenever both `errorBody` and `errorBodyString` are non-null, and otherwise falls back to `message()`. The status code goes in separately as `errorCode`. So the code is available in structured form, but the message is whatever bytes the server sent.

There are two problems here. First, most APIs wrap their explanation in a document, and the caller who knows that format has no way to take part. By the time the caller sees the exception, the text is already fixed, and the only option is to parse `message` again in every catch block. Second, the fallback tests for null and not for emptiness. Retrofit gives an error response a body object even when the server sent nothing, so `string()` returns an empty string and `message()` is skipped. The comment above that line promises that the exception always carries some text, and that is not true for this case.

Take a 422 whose body is `{"message":"Email is taken"}`. Today the exception message is that entire JSON text. With the new lines, a caller that passes a reader extracting the field gets `Email is taken`, and a caller that passes nothing still gets the full JSON text. In both cases `errorCode` is 422, because it still comes from `code()`.

Now take a 503 with an empty body and the status message `Service Unavailable`. Today `errorBodyString` is an empty string, which is not null, so the exception message is empty. With the new lines the blank body is recognised and the message is `Service Unavailable`. Over HTTP/2 there is no reason phrase, so `message()` is itself empty. A fallback to it alone would leave the same hole, which is why the last resort is `HTTP 503`, built from the status code.

I want the hook to be a plain function from status code and body text to a nullable string, named `ErrorMessageReader`. Passing the code matters because some APIs use different error formats for different statuses. The alternative is to parse JSON inside the helper, but that would tie a general Retrofit extension to one error format and to one parser. Another option is to hand the `ResponseBody` itself to the caller, but its stream can be read only once, so a reader that consumed it and then found nothing would leave no raw text to fall back to. Reading the string first and passing that on avoids the issue.

The reader has to be optional and has to come last. `mapResponseNullable`, `mapResponse` and `mapOutcomeResponse` all take `tag` and then `logger` with a default of null, so a third parameter with its own default leaves ordinary calls valid, both positional and named. Being last also lets a caller write it as a trailing lambda. A callable reference to one of these functions that expects the two-parameter shape would be affected; such a use is unlikely, but I should check for it. Both `mapResponse` and `mapOutcomeResponse` get their body through `mapResponseNullable`, so they only need to pass the reader along, and the decision about the text stays in one place.

A reader will meet bodies it was not written for. A gateway that answers with an HTML page will make a JSON parser throw, and if that exception escaped, the caller would get a parsing error in place of the `NetworkingException` and would lose the status code. So I catch `Exception` around the reader call, write a debug line if there is a logger, and use the raw body. A reader that returns null or a blank string gets the same fallback. I catch `Exception` and not `Throwable`, so that an out-of-memory error, for example, still surfaces. The reader never receives blank text, because the blank case is settled before it is called.

That debug line does not contradict the comment in `mapResponse` about failures passing up without logging. The `NetworkingException` itself is still not logged on that path; only the reader's own failure is. `mapOutcomeResponse` also keeps throwing on failure, and its error type is still never produced. Turning failures into an error `Outcome` would change the contract for its callers, so I leave that alone.

The text selection now has enough steps to deserve a private function, `readErrorMessage`, and the failure branch shrinks to a single throw. The visible change for existing callers is limited to blank bodies: code that compares the message with an empty string would now see status text. I think that is unlikely, and it is the outcome we want.

Tests should pin down the selection order with `Response.error`. A non-blank body without a reader must come through unchanged, and a reader's result must replace it. A reader that returns null, returns blank text or throws must give the raw body with the right `errorCode`. An empty body and a whitespace-only body must each give the status message, and a raw response with an empty status message must give `HTTP` followed by the code. One test each for `mapResponse` and `mapOutcomeResponse` should prove that the reader reaches the shared path.

@@ -8,12 +8,24 @@
 import retrofit2.Response
 
 /**
+ * Gets the message for a NetworkingException out of the error body of a failed response.
+ * It receives the HTTP status code and the error body text, which is never blank.
+ * It returns null if the body holds no message; the raw body is used then.
+ */
+typealias ErrorMessageReader = (code: Int, errorBody: String) -> String?
+
+/**
  * Helper to handle retrofit responses, throwing an exception if the response is null or not successful.
  * @param tag String
  * @param logger LoggerServiceInterface?
+ * @param errorMessageReader Optional reader that gets the exception message out of the error body
  * @return Nullable response body
  */
-fun <T> Response<T>?.mapResponseNullable(tag: String, logger: LoggerServiceInterface? = null): T? {
+fun <T> Response<T>?.mapResponseNullable(
+        tag: String,
+        logger: LoggerServiceInterface? = null,
+        errorMessageReader: ErrorMessageReader? = null
+): T? {
     // A null Response throws before anything is logged, so callers never get a null result for a
     // missing response.
     this ?: throw NetworkingException("Retrofit Instance should not be null")
@@ -31,14 +43,7 @@
         // value use mapResponse.
         return body()
     } else {
-        val code = code()
-        val errorBody = errorBody()
-        // string() reads the error stream once, so it is read here and reused below.
-        val errorBodyString = errorBody?.string()
-        // Without an error body, the HTTP status message is used, so the exception always carries
-        // some text.
-        val message = if (errorBody != null && errorBodyString != null) errorBodyString else message()
-        throw NetworkingException(message, errorCode = code)
+        throw NetworkingException(readErrorMessage(tag, logger, errorMessageReader), errorCode = code())
     }
 }
 
@@ -49,10 +54,15 @@
  * and use the elvis operator to throw an exception if the response body is null.
  * @param tag String used for logging purposes
  * @param logger Optional logger
+ * @param errorMessageReader Optional reader that gets the exception message out of the error body
  * @return Non-null response body
  * @throws NetworkingException
  */
-fun <T> Response<T>?.mapResponse(tag: String, logger: LoggerServiceInterface? = null): T = mapResponseNullable(tag, logger)
+fun <T> Response<T>?.mapResponse(
+        tag: String,
+        logger: LoggerServiceInterface? = null,
+        errorMessageReader: ErrorMessageReader? = null
+): T = mapResponseNullable(tag, logger, errorMessageReader)
         ?: NetworkingException("ResponseBody should not be null").let {
             // Only the null-body case is logged here; failures thrown by mapResponseNullable pass
             // up without logging.
@@ -63,10 +73,15 @@
 /**
  * Similar to mapResponse, but returns Outcome<T, U> where [U] is the error type to return.
  * Have the same responsibilities as mapResponse.
+ * @param errorMessageReader Optional reader that gets the exception message out of the error body
  * @return Response body wrapped in Outcome (No error)
  */
-fun <T, U> Response<T>?.mapOutcomeResponse(tag: String, logger: LoggerServiceInterface? = null): Outcome<T, U> {
-    val body = mapResponseNullable(tag, logger)
+fun <T, U> Response<T>?.mapOutcomeResponse(
+        tag: String,
+        logger: LoggerServiceInterface? = null,
+        errorMessageReader: ErrorMessageReader? = null
+): Outcome<T, U> {
+    val body = mapResponseNullable(tag, logger, errorMessageReader)
     // The error type U is never produced; every failure path throws instead of returning an error
     // Outcome.
     return body?.let { Outcome.Success(body) }
@@ -95,3 +110,29 @@
     logger?.log(tag, networkingException)
     return Try.raise<T>(networkingException)
 }
+
+/**
+ * Chooses the exception message for a failed response: the reader's result, then the raw error body,
+ * then the HTTP status message, then the status code.
+ */
+private fun <T> Response<T>.readErrorMessage(
+        tag: String,
+        logger: LoggerServiceInterface?,
+        errorMessageReader: ErrorMessageReader?
+): String {
+    // string() reads the error stream once, so it is read here and reused below.
+    val errorBodyString = errorBody()?.string()
+    if (errorBodyString.isNullOrBlank()) {
+        // HTTP/2 has no reason phrase, so message() can be empty as well.
+        return message().ifBlank { "HTTP ${code()}" }
+    }
+
+    val readMessage = try {
+        errorMessageReader?.invoke(code(), errorBodyString)
+    } catch (exception: Exception) {
+        // A body in an unexpected format must not hide the failed request itself.
+        logger?.log(LogLevel.DEBUG, tag, "Error body could not be read: $exception")
+        null
+    }
+    return readMessage?.takeIf { it.isNotBlank() } ?: errorBodyString
+}
